Ad event reports always go out with an empty IP address. baseParams is built once in init while the address lookup is still running, and nothing ever puts the answer into it. Each report then copies that empty infoStr, sends it and starts yet another lookup. Its oaid and udid also stay at their placeholders after the real values are known, and other code copying baseParams inherits them. Outgoing requests should carry the freshest known oaid, udid and address, and the shared base fields should catch up once those values become known. This should work the same way on both the channel path and the report path.

init fills baseParams once. It starts fetchIpAddress on a pool thread and then, a few lines later, puts the current ipAddress into infoStr. The lookup is a network round trip with timeouts of 5000 ms, so ipAddress is almost certainly still the empty string when that put runs. Nothing writes baseParams again afterwards. The lookup thread only sets ipAddress.

reportAdvertiseEvent copies baseParams through its string form for every event. That copy always carries infoStr as "". sendRequest checks that value and calls fetchIpAddress when it is empty, but the request itself still goes out with "". The next report copies the same stale baseParams and does the same thing. So every ad report sends an empty address and spawns one more lookup task, even when ipAddress has held a perfectly good value for minutes. MergeManager works around this on its own path by putting apiManager.ipAddress into its copy, which suggests the gap is real and known. The report path never got that treatment.

oaid and udid have the same shape of problem. init stores "unknown" for oaid unless pre-authorization is already granted. Both request paths refill it, but only in the outgoing copy, so baseParams keeps "unknown" forever. Every later report repeats the refresh. LoginCallback copies baseParams through toString and never benefits from the fresher value. The udid placeholder check works the same way.

There is also a small inconsistency between the two paths. channelRequest checks infoStr on sortedParams, while sendRequest checks it on the unsorted jsonObject. The oaid, udid and infoStr logic is duplicated almost line for line, with only the comments drifting apart. init carries a third copy of the oaid logic. Any fix has to be made in all places at once.

I want one private refreshDeviceFields(JSONObject) that both paths call on sortedParams before signing. It keeps the existing rule that only keys already present are touched. oaid is refreshed when it is empty or "unknown". A udid that contains "unknown" or starts with "diy" is replaced with UdIdUtils.createUdId(activity). An empty infoStr now takes ipAddress if the lookup has already answered, and only when ipAddress is still empty does it start another lookup and leave the request with "". Because the refresh happens before the signature is computed, the MD5 in the header still covers exactly the body that is sent. The oaid decision itself moves into resolveOaid(), which init uses too, so the warning text and the "unknown" default live in one place. Small predicates isMissingOaid and isPlaceholderUdid keep the two conditions in one place as well.

The second half is making baseParams catch up. The obvious idea is to put the new values into baseParams in place. But baseParams is a public field that other code reads with new JSONObject(baseParams.toString()) without any lock, and the lookup answers on a pool thread. JSONObject is not safe to serialize while another thread mutates it. So I treat the published object as immutable. publishBaseParam(key, value) builds a copy from the current string form, puts the value and swaps the field. baseParams becomes volatile so the swap is seen. The swap happens under synchronized (this) so two concurrent publishes cannot lose each other's update. Readers that copy the field get either the old object or the new one, never a half-updated one. Every existing reader still compiles and still gets a JSONObject with the same keys.

publishBaseParam only replaces keys that init already put. It ignores empty values and does nothing when the value is unchanged. That keeps it from adding fields that were never there, for example when init failed partway and baseParams holds only some fields. It also means a lookup whose answer lacks ipStr, which sets ipAddress back to "", never wipes an address baseParams already has. refreshDeviceFields publishes an oaid only when the fresh one is no longer missing, and a udid only when the new one is non-null and not a placeholder. fetchIpAddress publishes the address right after setting ipAddress.

There is a race around init. If the lookup answers while init is still gathering fields, its publish finds baseParams null, or an older object if init ran twice, and the answer would be lost. To close that, init assigns baseParams under the same lock. Inside the lock it reads ipAddress once more and, if infoStr is empty and an address is now known, puts it first. Either the lookup publishes before init takes the lock, in which case init sees the new ipAddress. Or it publishes after, in which case it finds the freshly assigned object. Both orders end with the address in baseParams.

Here is an example. Suppose init runs with ipAddress "" and the lookup later sets it to "2001:db8::1". Today a report copies infoStr "", signs action + {...,"infoStr":"",...} + appKey, sends that and queues another lookup. With the new lines, the lookup has already replaced baseParams with a copy holding "2001:db8::1". The report's copy carries it, the signature covers it, and no lookup is queued. If a report races ahead of the publish, refreshDeviceFields still fills infoStr from ipAddress before signing.

For oaid, suppose pre-authorization is granted after init. Today every report calls getOaId again, and LoginCallback's copy keeps "unknown". With the new lines, the first request that refreshes oaid publishes the real value, later copies already have it, and the refresh is skipped because the value is no longer missing.

Some behaviour stays as it was. If the fresh oaid or udid comes back null, the put still removes the key, as today. The catch blocks and their messages are untouched. A channel request that leaves infoStr out entirely still has no infoStr added. What callers will notice is that channel requests with an empty infoStr now carry the known address, and that baseParams copies taken elsewhere now reflect fresher oaid, udid and infoStr values. The class header and the comments on baseParams, ipAddress, init and fetchIpAddress describe the old flow and need rewording.

A test should pin down several things. After a lookup answer, a fresh copy of baseParams has infoStr equal to ipAddress. A report with an empty infoStr and a known ipAddress is signed over the filled value, and no lookup is submitted. A report with an empty ipAddress still goes out with "" and submits exactly one lookup. A publish of an empty value or an absent key leaves baseParams as the same object. A second run of init after an answer keeps the address.

I am not adding anything that coalesces concurrent lookups. Once the address is in baseParams, the repeated lookups mostly disappear on their own, and that keeps this change focused on getting current device fields into what is sent.

@@ -3,8 +3,10 @@
  * domain, starts an asynchronous public-IP lookup and fills baseParams with device and channel
  * fields. channelRequest posts channel-supplied JSON to a given URL. reportAdvertiseEvent copies
  * baseParams, adds user and event fields and goes through runInMainProcess to sendRequest. Both
- * paths sort the JSON, refill a missing oaid and placeholder udid, restart the IP lookup when
- * infoStr is empty, then sign with MD5 into a header named from manifest meta-data.
+ * paths sort the JSON and pass it through refreshDeviceFields, which refills a missing oaid and
+ * placeholder udid, fills an empty infoStr from the last looked-up address or restarts the
+ * lookup, and writes fresh values back into baseParams. They then sign with MD5 into a header
+ * named from manifest meta-data.
  */
 package com.zennerel.sdk.manager;
 
@@ -51,10 +53,12 @@
 public class ApiManager {
 
     /**
-     * Device fields built once by init; reportAdvertiseEvent copies it for each report so
-     * per-event fields never land in it.
-     */
-    public JSONObject baseParams;
+     * Device fields built by init; reportAdvertiseEvent copies it for each report so per-event
+     * fields never land in it. Once published the object is never changed in place:
+     * publishBaseParam replaces it with an updated copy when a fresher oaid, udid or infoStr
+     * becomes known, so readers that copy it through toString always see a consistent object.
+     */
+    public volatile JSONObject baseParams;
 
     public Activity activity;
     /**
@@ -63,8 +67,9 @@
     public String domainName;
 
     /**
-     * Empty until the lookup answers, so infoStr is always sent and an empty one starts the
-     * lookup again. Written on a pool thread.
+     * Empty until the lookup answers. Written on a pool thread, which also copies a non-empty
+     * value into baseParams; an outgoing request with an empty infoStr takes this value, and
+     * starts the lookup again only while it is still empty.
      */
     public volatile String ipAddress = "";
 
@@ -92,7 +97,8 @@
         this.domainName = MetaDataUtils.loadMetaDataValue(activity, "MergeDomainName", "sdk-domain.example");
 
         // The lookup runs on a pool thread. ipAddress may still be empty when infoStr is filled
-        // below.
+        // below; it is checked again when baseParams is published, and a later answer is copied
+        // in by publishBaseParam.
         fetchIpAddress();
 
         JsonUrlRequest.getInstance().init(activity, "https://www.baidu.com");
@@ -108,17 +114,9 @@
             params.put("androidId", MobileManager.getInstance().getAndroidId());
 
 
-            // Stays "unknown" unless pre-authorization is granted; channelRequest and sendRequest
-            // look for this value and try to refill it later.
-            String oaid = "unknown";
-
-            if (CommonCacheManager.isGrantedPreAuthor(activity)) {
-                oaid = MobileManager.getInstance().getOaId();
-            } else {
-                Logger.warn("可忽略,我方二次处理预授权相关后,返回真实的OAID数值,默认返回unknown");
-            }
-
-            params.put("oaid", oaid);
+            // Stays "unknown" unless pre-authorization is granted; refreshDeviceFields looks for
+            // this value and tries to refill it later.
+            params.put("oaid", resolveOaid());
 
             String imei = MobileManager.getInstance().getImei();
             params.put("imei", imei);
@@ -187,8 +185,20 @@
 
 
         // Assigned even when the try block failed partway; baseParams then holds only the fields
-        // put before the exception.
-        this.baseParams = params;
+        // put before the exception. The lock keeps a lookup that answers at the same moment from
+        // publishing over it, and an address that arrived while the fields were being gathered
+        // is copied in before the object is shared.
+        synchronized (this) {
+            String knownIp = ipAddress;
+            if (params.has("infoStr") && params.optString("infoStr").isEmpty() && !knownIp.isEmpty()) {
+                try {
+                    params.put("infoStr", knownIp);
+                } catch (Exception e) {
+                    Logger.error(e);
+                }
+            }
+            this.baseParams = params;
+        }
     }
 
 
@@ -204,47 +214,11 @@
 
         try {
 
-            // oaid is refilled only when the key is present and empty or "unknown"; an absent key
-            // is not added.
-            if (sortedParams.has("oaid")) {
-
-                //2.先检测是否持有oaid,走自身版,
-
-                String oaid = sortedParams.optString("oaid");
-
-                if (TextUtils.isEmpty(oaid) || oaid.equals("unknown")) {
-
-                    String freshOaid = "unknown";
-                    if (CommonCacheManager.isGrantedPreAuthor(this.activity)) {
-                        freshOaid = MobileManager.getInstance().getOaId();
-                    } else {
-                        Logger.warn("可忽略,我方二次处理预授权相关后,返回真实的OAID数值,默认返回unknown");
-                    }
-
-                    sortedParams.put("oaid", freshOaid);
-                }
-
-            }
-
-            if (sortedParams.has("udid")) {
-                String udid = sortedParams.optString("udid");
-
-                // Placeholder udids, those containing unknown or starting with diy, are replaced
-                // with a freshly created one before signing, so the signature covers the new
-                // value.
-                if (udid.contains("unknown") || udid.startsWith("diy"))
-                    sortedParams.put("udid", UdIdUtils.createUdId(activity));
-            }
-
-            // An empty infoStr only restarts the lookup for later requests; this request still
-            // goes out with the empty value.
-            if (sortedParams.has("infoStr")) {
-                String infoStr = sortedParams.optString("infoStr");
-                // 判断是否为空
-                if (infoStr.isEmpty()) {
-                    fetchIpAddress();
-                }
-            }
+            // oaid is refilled only when the key is present and empty or "unknown", a placeholder
+            // udid is replaced and an empty infoStr takes the last looked-up address; absent keys
+            // are not added. All of it happens before signing, so the signature covers the new
+            // values.
+            refreshDeviceFields(sortedParams);
 
 
         } catch (Exception e) {
@@ -343,41 +317,9 @@
 
         try {
 
-            if (sortedParams.has("oaid")) {
-
-                //2.先检测是否持有oaid,走自身版,
-
-                String oaid = sortedParams.optString("oaid");
-
-                if (TextUtils.isEmpty(oaid) || oaid.equals("unknown")) {
-
-                    String freshOaid = "unknown";
-                    if (CommonCacheManager.isGrantedPreAuthor(this.activity)) {
-                        freshOaid = MobileManager.getInstance().getOaId();
-                    } else {
-                        Logger.warn("可忽略,我方二次处理预授权相关后,返回真实的OAID数值,默认返回unknown");
-                    }
-
-                    sortedParams.put("oaid", freshOaid);
-                }
-
-            }
-
-            if (sortedParams.has("udid")) {
-                String udid = sortedParams.optString("udid");
-
-                if (udid.contains("unknown") || udid.startsWith("diy"))
-                    sortedParams.put("udid", UdIdUtils.createUdId(activity));
-            }
-
-            // Here infoStr is read from the unsorted input rather than from sortedParams.
-            if (jsonObject.has("infoStr")) {
-                String infoStr = jsonObject.optString("infoStr");
-                // 判断是否为空
-                if (infoStr.isEmpty()) {
-                    fetchIpAddress();
-                }
-            }
+            // The same refresh as the channel path, read from sortedParams so the checked values
+            // are the ones that get signed and sent.
+            refreshDeviceFields(sortedParams);
 
 
         } catch (Exception e) {
@@ -423,6 +365,101 @@
 
     }
 
+    /**
+     * Returns the oaid to send: the real one once pre-authorization is granted, otherwise
+     * "unknown".
+     */
+    private String resolveOaid() {
+        String oaid = "unknown";
+        if (CommonCacheManager.isGrantedPreAuthor(this.activity)) {
+            oaid = MobileManager.getInstance().getOaId();
+        } else {
+            Logger.warn("可忽略,我方二次处理预授权相关后,返回真实的OAID数值,默认返回unknown");
+        }
+        return oaid;
+    }
+
+    private static boolean isMissingOaid(String oaid) {
+        return TextUtils.isEmpty(oaid) || oaid.equals("unknown");
+    }
+
+    /**
+     * Placeholder udids are those containing unknown or starting with diy.
+     */
+    private static boolean isPlaceholderUdid(String udid) {
+        return udid.contains("unknown") || udid.startsWith("diy");
+    }
+
+    /**
+     * Brings the device fields of an outgoing request up to date before it is signed. Only keys
+     * already present are touched. A value that is no longer a placeholder is also published into
+     * baseParams, so later reports copy it instead of refreshing it again.
+     */
+    private void refreshDeviceFields(JSONObject params) throws Exception {
+        if (params.has("oaid")) {
+            //2.先检测是否持有oaid,走自身版,
+            String oaid = params.optString("oaid");
+            if (isMissingOaid(oaid)) {
+                String freshOaid = resolveOaid();
+                params.put("oaid", freshOaid);
+                if (!isMissingOaid(freshOaid)) {
+                    publishBaseParam("oaid", freshOaid);
+                }
+            }
+        }
+
+        if (params.has("udid")) {
+            String udid = params.optString("udid");
+            if (isPlaceholderUdid(udid)) {
+                String freshUdid = UdIdUtils.createUdId(activity);
+                params.put("udid", freshUdid);
+                if (freshUdid != null && !isPlaceholderUdid(freshUdid)) {
+                    publishBaseParam("udid", freshUdid);
+                }
+            }
+        }
+
+        if (params.has("infoStr")) {
+            String infoStr = params.optString("infoStr");
+            // 判断是否为空
+            if (infoStr.isEmpty()) {
+                String knownIp = ipAddress;
+                if (knownIp.isEmpty()) {
+                    // Nothing known yet: this request goes out with the empty value and the
+                    // lookup starts again for later requests.
+                    fetchIpAddress();
+                } else {
+                    params.put("infoStr", knownIp);
+                    publishBaseParam("infoStr", knownIp);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces baseParams with a copy in which key holds value. Only keys init already put are
+     * updated, and an empty value never overwrites anything. The published object is never
+     * changed in place, so copies taken through toString on other threads stay consistent.
+     */
+    private void publishBaseParam(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        synchronized (this) {
+            JSONObject current = this.baseParams;
+            if (current == null || !current.has(key) || value.equals(current.optString(key))) {
+                return;
+            }
+            try {
+                JSONObject updated = new JSONObject(current.toString());
+                updated.put(key, value);
+                this.baseParams = updated;
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+    }
+
     public final void fetchIpAddress() {
         // Each call submits a new lookup task to the pool, and whichever task finishes last sets
         // ipAddress.
@@ -469,13 +506,16 @@
                 }
             }
 
-            // The body must be a JSON object whose ipStr becomes ipAddress. A missing ipStr sets
-            // it back to empty, so the next request starts another lookup.
+            // The body must be a JSON object whose ipStr becomes ipAddress and is copied into
+            // baseParams. A missing ipStr sets it back to empty, so the next request with an
+            // empty infoStr starts another lookup; baseParams keeps the last address it was given.
             if (response.length() > 0) {
                 try {
                     JSONObject jsonResponse = new JSONObject(response.toString());
                     //获取IP地址
-                    this.ipAddress = jsonResponse.optString("ipStr", "");
+                    String ipStr = jsonResponse.optString("ipStr", "");
+                    this.ipAddress = ipStr;
+                    publishBaseParam("infoStr", ipStr);
                 } catch (Exception e) {
                     Logger.error("fetchIpv6 Error fetching data deal Response", e);
                 }
